The True Dragon race tests leave gaps. The flight check passes even when the output never shows flight turned on, so a broken ability could go unnoticed. A full world is only ever set up by command, so nothing shows that ordinary rolls can hand out every element, each to a different player with its factor skill, before the next roller is reset to tensura:human. Nor does anything show that the element dropped by a reset owner becomes available again. Please cover these cases, because one dragon per element is the whole point of the race.

The flight check compares two positions in the output: the first place where "mayfly:1b, flying:1b" occurs and the last place where "mayfly:0b, flying:0b" occurs. The comment above it says that this order proves the ability turned flight on and later off. It only proves that if both texts are there, and nothing makes sure that the first one is.

The cause is what indexOf returns for a missing text. Suppose the ability does nothing and every shown state reads "mayfly:0b, flying:0b", the last one at position 400. The present comparison is then -1 < 400, which is true, and the test passes on exactly the fault it is meant to catch. With the new lines the position is held in on, and on >= 0 is false for -1, so the test fails with the whole output as its message. For a healthy run with flight on at 300 and off at 400, both assertions hold, as the old one did.

The opposite omission needs no extra check. If flight is never shown off again, lastIndexOf gives -1, and no position from zero upwards is smaller than that, so the second assertion fails by itself. I therefore keep that comparison as it is and only add the missing condition before it. The comment has to change too, since its present claim about the proof is too strong.

The second gap is in how a full world comes about. The existing count of five expects claims that are all made by command for Alex. That shows a full world turns a roller away, but not that rolling can fill one. A roll that never picked one of the elements, or that reset the fifth player too early, would leave that count untouched. I want five different players to roll, and then the set of announced elements to equal ROLLABLE exactly.

Comparing sets is stronger than comparing pairs and does not depend on which player gets what. If two of the five are both announced with Frost, claimed holds at most four elements and the equality fails. If one player gets no element at all, birth already fails on the missing announcement. Inside the same loop I check each owner entry and each factor skill, so every element's skill is covered by the run and not just the one that a single player happens to roll. Bob rolls sixth, and he has to become tensura:human and own nothing.

The third gap is what happens to a claim that is given up. If a reset owner's entry vanished while the element stayed reserved somewhere, a world would slowly run out of dragons. To test this without fixing any random choice, I fill the world, let Velma roll again so that she is reset, and then let Velix roll. Only one element can be free at that moment, so the one announced for him must equal the one first announced for Velma. The final world output must name Velix as an owner and no longer name Velma.

I keep these as two tests and do not let Bob roll a second time after his refusal. A single scenario would be shorter, but it could no longer assert that Bob never owns anything, and it would mix the refusal with the reuse. The dragons in both tests have names that start with "Vel", because such a name is kept at birth. The announced name and the owner name are then the same, and one loop variable serves for both.

The command lists stay written out as plain arguments, in the way the runner is already called here, even though the two are alike; reading a scenario from top to bottom is worth a few repeated lines. I assume that showing a player prints the factor skill for every element in the same form as it does for Steve, which is probably so but has to be confirmed by running the tests. The header comment sums up what the class checks, so it gets a sentence on filling a world and on reuse.

@@ -2,6 +2,7 @@
  * Checks that the trorigins:true_dragon race gives each player a distinct element from ROLLABLE,
  * grants its factor skill and lets the ability toggle flight. It also checks that an existing
  * owner, or a player rolling in a world with no free element, is reset to tensura:human instead.
+ * Rolls alone can fill a world, and the element a reset owner drops goes to the next roller.
  * birth reads the rolled element from the announcement that another player sees.
  */
 package io.github.fentato.trorigins;
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,9 +48,11 @@
         assertNotEquals(steve, velma, out);
         assertTrue(out.contains("skill trorigins:dragon_factor_" + steve.toLowerCase()), out);
         assertTrue(out.contains("owner: Steve}") && out.contains("owner: Velma}"), out);
-        // indexOf coming before lastIndexOf proves that the first ability use turned flight on and
-        // a later one turned it off.
-        assertTrue(out.indexOf("mayfly:1b, flying:1b") < out.lastIndexOf("mayfly:0b, flying:0b"), out);
+        // indexOf gives -1 for a missing text, which is smaller than any position, so flight turned
+        // on has to be found first; only then does a later text prove that it was turned off.
+        int on = out.indexOf("mayfly:1b, flying:1b");
+        assertTrue(on >= 0, out);
+        assertTrue(on < out.lastIndexOf("mayfly:0b, flying:0b"), out);
     }
 
     @Test
@@ -67,4 +71,38 @@
         // a result of 5 means five claims, all made by command for Alex.
         assertEquals(5, out.split("owner: Alex").length - 1, out);
     }
+
+    @Test
+    void fiveRollsClaimEveryElementAndTheSixthIsReset(@TempDir Path dir) throws Exception {
+        String out = ServerRun.run(dir, "join Velma", "join Velda", "join Velia", "join Velor", "join Velan", "join Bob",
+                "race Velma trorigins:true_dragon", "race Velda trorigins:true_dragon",
+                "race Velia trorigins:true_dragon", "race Velor trorigins:true_dragon",
+                "race Velan trorigins:true_dragon", "race Bob trorigins:true_dragon", "world",
+                "show Velma", "show Velda", "show Velia", "show Velor", "show Velan");
+        Set<String> claimed = new HashSet<>();
+        // names starting with "Vel" are kept, so the announced name is also the owner's name
+        for (String name : new String[] {"Velma", "Velda", "Velia", "Velor", "Velan"}) {
+            String element = birth(out, "Bob", name);
+            claimed.add(element);
+            assertTrue(out.contains("skill trorigins:dragon_factor_" + element.toLowerCase()), out);
+            assertTrue(out.contains("owner: " + name + "}"), out);
+        }
+        assertEquals(ROLLABLE, claimed, out);
+        assertTrue(out.contains("Bob is now tensura:human"), out);
+        assertFalse(out.contains("owner: Bob"), out);
+    }
+
+    @Test
+    void theElementOfAResetOwnerGoesToTheNextRoller(@TempDir Path dir) throws Exception {
+        String out = ServerRun.run(dir, "join Velma", "join Velda", "join Velia", "join Velor", "join Velan", "join Velix",
+                "race Velma trorigins:true_dragon", "race Velda trorigins:true_dragon",
+                "race Velia trorigins:true_dragon", "race Velor trorigins:true_dragon",
+                "race Velan trorigins:true_dragon",
+                "race Velma trorigins:true_dragon", "race Velix trorigins:true_dragon", "world");
+        assertTrue(out.contains("Velma is now tensura:human"), out);
+        // the other four are still taken, so Velix can only get what Velma had
+        assertEquals(birth(out, "Velda", "Velma"), birth(out, "Velda", "Velix"), out);
+        assertTrue(out.contains("owner: Velix}"), out);
+        assertFalse(out.contains("owner: Velma"), out);
+    }
 }
